The chat shows one failure notice, "发送失败，请稍后重试", for every problem. An empty reply to a message that was sent still tells the user the send failed, which is misleading. When the chat history fails to load, the user sees nothing at all, only an empty chat, because load errors are just logged. Each failure should post a notice from the system, with the system avatar, that says what actually went wrong: the history could not be loaded, the message could not be sent, or no reply came back. Today's send-failure wording should stay for real send errors.

Right now `handleError` has two branches. For kind 1 it only builds a `LogMessageSupplier(1)` and logs. For every other kind it creates a `TextMsg("", "发送失败，请稍后重试", 0)` and wraps it in an `AvatarTextItem` with `viewModel.theme.systemAvatarUri`. It adds that item to `viewModel.pendingMsgs`, calls `flushPending()`, and logs with `LogMessageSupplier(3)`. In `accept`, kind 2 treats a result whose `isSuccess` is false as an empty reply. It sends that case through `handleError(new IllegalStateException("empty reply"))`, and because `this.kind` is 2 it lands in the default branch and gets the same "send failed" text.

That gives two visible problems in the chat. First, the empty-reply case is labelled wrongly. The request went out and a `SendMsgResult` came back, so the message was sent. What failed is that the reply was empty, and telling the user to retry the send later points them the wrong way. Second, the view model subscribes its history stream with kind 0 for the list and kind 1 for errors. A failed history load is therefore logged and nothing else happens, so the user looks at an empty conversation with no hint that anything went wrong.

I want three notices with distinct wording. A load failure gets "聊天记录加载失败，请稍后重试". A real send error, meaning kind 3 as created next to kind 2 in the action click listener, plus any other default kind, keeps the existing "发送失败，请稍后重试" character for character. An empty reply gets "暂时没有收到回复，请换个说法再试". That wording suggests rephrasing, which fits a reply that came back empty better than retrying later does. All three are shown the same way as today: a `TextMsg` with empty sender id and type 0, wrapped in an `AvatarTextItem` with the system avatar, added to `pendingMsgs` and flushed at once.

Building that item is currently inline in the default branch. With three call sites, I'll pull it into a small private helper that takes the notice text. It creates the `TextMsg`, the `AvatarTextItem`, adds the item and calls `flushPending()`. The three texts become private static final constants with short comments, so the wording lives in one spot near the top of the class instead of being scattered through branches.

I considered passing the notice text into `handleError` as a second parameter, or having `handleError` pick the text by looking at the `IllegalStateException` message "empty reply". Matching on an exception message is brittle, and a second parameter would spread text choices across callers of a public method that other code may call with one argument. It is simpler for the kind 2 empty-reply branch to post its own notice directly and then log. `handleError` keeps its signature and picks the text by kind only: 1 means load, anything else means send.

Logging has to stay exactly as it is. Kind 1 still logs `it` with `LogMessageSupplier(1)`. The default branch still logs with `LogMessageSupplier(3)`. The empty-reply path currently reaches the default branch of `handleError`, so it logs a new `IllegalStateException("empty reply")` with `LogMessageSupplier(3)`. I'll keep that same exception and supplier in the kind 2 branch, so the logs look identical. The quota logic after the check is not touched. An empty reply still returns before `ChatDailyCounter` is reached, so it uses up no quota, and the comment there only changes its wording from "the failure notice" to "the empty reply notice".

Take an example where the send succeeds but the reply is empty, so `isSuccess` is false. Today the chat gets a system-avatar bubble reading "发送失败，请稍后重试", and the error is logged with supplier 3. Afterwards the bubble reads "暂时没有收到回复，请换个说法再试", the same exception is logged with supplier 3, and the daily count is unchanged either way. For a history load that errors, today `pendingMsgs` is untouched and nothing is flushed. Afterwards one system-avatar bubble "聊天记录加载失败，请稍后重试" is added and flushed, and the log line with supplier 1 is the same as before.

Edge cases: `flushPending()` now also runs on load errors. If earlier items were waiting in `pendingMsgs`, they are flushed together with the notice, in the order they were added. That matches how the send path already behaves. A send error raised under kind 3 is unchanged from today. Kind 0 never reaches `handleError` through `accept`, but if something calls `handleError` on a kind 0 consumer, it would fall to the default branch and show the send text, just as it does now. Because the change alters what kind 1 does, the Javadoc on `handleError` and the class header both claim load errors only log. I'll rewrite those comments to describe the notices and their three texts.

A test should pin down four things. A kind 1 consumer given a throwable adds exactly one `AvatarTextItem` holding the load-failure text and calls `flushPending`. A kind 3 consumer still adds the original send-failure text. A kind 2 consumer with an unsuccessful `SendMsgResult` adds the empty-reply text and leaves the daily count unchanged. A kind 2 consumer with a successful result adds no notice and increments the count by one. Checking the logger calls against the expected supplier kinds guards against logging drifting in the process.

Nothing outside this class needs to change. The callers construct `ChatConsumer` with kinds 0 to 3 exactly as before. The constructor, the public fields, `accept` and `handleError(Throwable)` keep their signatures, and the only new members are private.

@@ -2,8 +2,9 @@
  * Handles the results of chat RxJava streams for an AiChatViewModel, with one class serving
  * several roles picked by kind. Kind 0 turns a loaded message list into chat items, and kind 2
  * handles a send response and counts it against the daily quota. Kinds 1 and 3 handle errors.
- * Errors go through handleError, which either only logs, or also posts a failure notice into the
- * chat and flushes the view model's pending items to the list.
+ * Errors go through handleError, which logs the error and posts a failure notice into the chat,
+ * shown with the system avatar, then flushes the view model's pending items to the list. The
+ * notice says what failed: loading the history, sending a message, or getting an empty reply.
  */
 package app.chat;
 
@@ -23,33 +24,47 @@
     public final int kind;
     public final AiChatViewModel viewModel;
 
+    /** Notice shown when the chat history cannot be loaded. */
+    private static final String LOAD_FAILED_NOTICE = "聊天记录加载失败，请稍后重试";
+    /** Notice shown when a message cannot be sent. */
+    private static final String SEND_FAILED_NOTICE = "发送失败，请稍后重试";
+    /** Notice shown when a message was sent but the reply came back empty. */
+    private static final String EMPTY_REPLY_NOTICE = "暂时没有收到回复，请换个说法再试";
+
     public ChatConsumer(AiChatViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     /**
-     * Kind 1 (load errors) only logs. Any other kind, including kind 2 on an empty reply, adds a
-     * failure notice shown with the system avatar, flushes it to the list and logs the error.
+     * Kind 1 (load errors) posts the load failure notice. Any other kind posts the send failure
+     * notice. Either notice is shown with the system avatar and flushed to the list, and the error
+     * is logged.
      */
     public final void handleError(Throwable it) {
         int kind = this.kind;
         AiChatViewModel viewModel = this.viewModel;
         switch (kind) {
             case 1:
+                postNotice(LOAD_FAILED_NOTICE);
                 LogMessageSupplier msg = new LogMessageSupplier(1);
                 viewModel.logger.error(it, msg);
                 return;
             default:
-                TextMsg failedMsg = new TextMsg("", "发送失败，请稍后重试", 0);
-                android.net.Uri uri = viewModel.theme.systemAvatarUri;
-                AvatarTextItem item = new AvatarTextItem(failedMsg, uri);
-                viewModel.pendingMsgs.add(item);
-                viewModel.flushPending();
+                postNotice(SEND_FAILED_NOTICE);
                 LogMessageSupplier msg1 = new LogMessageSupplier(3);
                 viewModel.logger.error(it, msg1);
                 return;
         }
+    }
+
+    /** Adds a notice with the system avatar to the chat and flushes it to the list right away. */
+    private void postNotice(String text) {
+        TextMsg noticeMsg = new TextMsg("", text, 0);
+        android.net.Uri uri = viewModel.theme.systemAvatarUri;
+        AvatarTextItem item = new AvatarTextItem(noticeMsg, uri);
+        viewModel.pendingMsgs.add(item);
+        viewModel.flushPending();
     }
 
     @Override
@@ -92,9 +107,11 @@
             case 2:
                 LogMessageSupplier msg2 = new LogMessageSupplier(2);
                 viewModel.logger.debug(msg2);
-                // An empty reply is a failure: it shows the failure notice and uses up no quota.
+                // An empty reply is a failure: it shows the empty reply notice and uses up no quota.
                 if (!((message.SendMsgResult) p).isSuccess) {
-                    handleError(new IllegalStateException("empty reply"));
+                    postNotice(EMPTY_REPLY_NOTICE);
+                    LogMessageSupplier msg3 = new LogMessageSupplier(3);
+                    viewModel.logger.error(new IllegalStateException("empty reply"), msg3);
                     return;
                 }
                 ChatDailyCounter counter = ChatDailyCounter.INSTANCE;
